Regional differences in the remittance transfer are hard to follow and easy to get wrong. The summary amount, request parameters, beneficiary parameters, operation type and two validations each compare the region value for themselves, so nobody can read in one go what a region changes. One comparison is also written the other way round: with no region value set, building the beneficiary parameters crashes, while the other methods fall back to the common behaviour. Each region's differences should be decided in one place. An unset region should behave like any unlisted one everywhere. Results for all other regions must stay exactly the same.

The transfer has two regions that differ from the rest, and the differences are spread over six methods. Each of them reads OperationRequestManager.Ranimator().setOnFocusChangeListener() and compares it with a code, one ending in KSA or one ending in EYGPT. To find out what the KSA region does differently I have to collect pieces from getRetailSummaryPaymentAmount, getRequestParams, getBeneficiaryParams and validatePurposeOfTransaction. For the other region I need getRequestParams, getOperationType and validateDetailsOfPayment. Nothing in the code ties those pieces together.

The spread has already produced one inconsistency. Five of the methods put the literal first and call equalsIgnoreCase on it, which simply answers false when the region value is null. getBeneficiaryParams does it the other way round and calls equalsIgnoreCase on the returned value. If that value is null, this method throws a NullPointerException while its neighbours carry on with the common behaviour. Whether the value can be null in practice depends on when the region is set, which still has to be checked, but there is no reason for one method out of six to disagree.

Swapping that one comparison round would cure the crash and leave the cause alone. The next region, or the next difference in an existing region, would still mean visiting every method and writing the same comparison again. I prefer to make the comparison once and let its result carry the behaviour.

So a private regionRules() picks an object for the current region, and the methods ask that object. RegionRules itself stands for a region with no differences: it falls back on the parent for the summary amount and the operation type, adds no parameters and answers false to two questions. SaudiRules and EgyptRules override only what differs. Reading one of those small classes then tells the whole story of that region, apart from the two message texts.

I consider a pair of boolean helpers, one per region, as the lighter option. They would remove the repeated comparison and the null problem, but each method would still hold its own branch for each region, so the knowledge would stay scattered. An enum is the other candidate, but the rules need this transfer's fields and the parent's methods, and an enum constant would have to be handed the transfer each time and could not reach the parent implementation at all.

That last point is why the rules are inner classes and not static ones. The fallback for the summary amount and the operation type must be the parent's version, not this class's override, otherwise the call would loop back into regionRules(). An inner class can write RemittanceTransactionData.super.getOperationType() and reach exactly the method the override calls today. The rules hold no state of their own, and the transfer does not keep a reference to them.

The region is still looked up on every call. I do not want to pick the rules in the constructor, because the present methods react to whatever the region value is at the moment of the call, and a transfer might be created before it is known. A small short-lived object per call is a fair price for keeping that timing.

Take the KSA region with detailsOfPayment "Rent", sendMail true and no date chosen. Today getRequestParams starts from the parent map and puts specialinstruction as Rent, confirmemail as true and currency as SAR, and leaves valueDate out because dateSelection is null. With the rules in place the parent map is built first in the same way, then SaudiRules puts the same three entries and skips valueDate on the same condition. If a date with the code 1 is chosen, valueDate is 1 in both cases.

Now take a null region value and a beneficiary whose productId is 42. Today getBeneficiaryParams collects the passcode parameters, service_code and benfproductid, and then throws at the reversed comparison, so the map never reaches the caller. With regionRules() both comparisons answer false, the plain rules add nothing, and the map comes back with benfproductid 42 and no specialinstruction. That is what a region matching neither code gets already, and it is the only result a caller can see change.

The order of work inside the maps matters because later keys overwrite earlier ones. In getRequestParams the regional entries go in after the parent's, and in getBeneficiaryParams after the passcode entries, service_code and benfproductid. The calls to the rules sit at those same points, so if the parent sends a currency of its own, SAR still wins in the KSA region.

The two codes are different strings, so the two independent checks in getRequestParams can never both hold, and returning from the first match loses nothing. I keep the comparison case-insensitive and leave the spelling of both codes alone, including the transposed letters in EYGPT, because that text has to match whatever the region setting contains. Correcting it would quietly turn that region into an unlisted one.

For the two validations I leave the message resources next to the validators, where the other messages of the class live, and ask the rules only which case applies. EgyptRules answers that the payment details serve as the purpose of the transfer, which fits the purposeoftran key it sends, and SaudiRules answers that the purpose is checked here and not by the parent. The null behaviour inside the rules also stays: the SAR summary still needs a beneficiary with paymentDetails, and EgyptRules still needs a beneficiary for the operation type.

Nothing public changes its name or signature. The summary screen reads swiftNumber and disclaimerMsg straight from the transfer, and neither field is involved. The file comment and the remark on dateSelection both speak of branching by region, so they need new wording to stay true.

A test should run each of the six methods under four region values: the KSA code, the EYGPT code, some unlisted text and null. The unlisted and null columns should be identical, which pins the repaired case. For the KSA code it should check the parameters with and without a chosen date and both values of sendMail, and for the EYGPT code that purposeoftran is present and specialinstruction is not added by the region. A lower-case code is worth one case as well, since the comparison ignores case. The region comes from a static call, so such a test probably needs a way to stub OperationRequestManager.

@@ -1,8 +1,10 @@
 /*
  * Telegraphic transfer request that adds a SWIFT reference, payment details, an ID number, a mail
  * flag and a value-date choice to the one-time transfer. Request and beneficiary parameters, the
- * summary amount, the operation type and some validation messages branch on
- * OperationRequestManager.Ranimator().setOnFocusChangeListener(), compared with two region codes.
+ * summary amount, the operation type and some validation messages follow the rules of the current
+ * region. regionRules() picks those rules by comparing
+ * OperationRequestManager.Ranimator().setOnFocusChangeListener() with two region codes; any other
+ * value, null included, gets the rules without regional differences.
  * Lookup helpers send syscode requests through OperationRequestManager.Rbool() and parse the
  * replies into typed lists for the callback.
  */
@@ -49,7 +51,7 @@
         }
     };
     /**
-     * Value-date choice; it is sent as valueDate only in the region branch that fixes the currency
+     * Value-date choice; it is sent as valueDate only under the region rules that fix the currency
      * to SAR, and it is not parcelled.
      */
     public LookupItem dateSelection;
@@ -79,12 +81,7 @@
 
     @Override
     public String getRetailSummaryPaymentAmount() {
-        if ("ENBD_KSA".equalsIgnoreCase(OperationRequestManager.Ranimator().setOnFocusChangeListener())) {
-            // A fixed "SAR " prefix followed by the pay amount passed to CommonUtils.Ranimator
-            // with 6; beneficiary and its paymentDetails must be set.
-            return "SAR " + CommonUtils.Ranimator(this.beneficiary.paymentDetails.payAmount, 6);
-        }
-        return super.getRetailSummaryPaymentAmount();
+        return regionRules().summaryPaymentAmount();
     }
 
     @Override
@@ -101,24 +98,25 @@
     @Override
     public HashMap<String, String> getRequestParams() {
         HashMap<String, String> map = super.getRequestParams();
-        // The two region checks are independent; a region matching neither gets the parent map
-        // unchanged.
+        // Regional entries go in last, so they overwrite parent entries with the same name. A
+        // region without rules of its own gets the parent map unchanged.
+        regionRules().addRequestParams(map);
+        return map;
+    }
+
+    /**
+     * Picks the rules for the region value at the time of the call. This is the only place that
+     * compares the region codes; a value matching neither, null included, gets the plain
+     * RegionRules.
+     */
+    private RegionRules regionRules() {
         if ("ENBD_KSA".equalsIgnoreCase(OperationRequestManager.Ranimator().setOnFocusChangeListener())) {
-            map.put("specialinstruction", this.detailsOfPayment);
-            // The mail flag is sent as the text "true" or "false".
-            map.put("confirmemail", this.sendMail ? "true" : "false");
-            map.put("currency", "SAR");
-            // valueDate is added only after a date has been chosen; otherwise the key is absent.
-            if (this.dateSelection != null) {
-                map.put("valueDate", this.dateSelection.code);
-            }
+            return new SaudiRules();
         }
         if ("ENBD_EYGPT".equalsIgnoreCase(OperationRequestManager.Ranimator().setOnFocusChangeListener())) {
-            // In this region the payment details are sent as purposeoftran rather than
-            // specialinstruction.
-            map.put("purposeoftran", this.detailsOfPayment);
-        }
-        return map;
+            return new EgyptRules();
+        }
+        return new RegionRules();
     }
 
     @Override
@@ -133,20 +131,13 @@
         if (this.beneficiary != null) {
             map.put("benfproductid", this.beneficiary.productId);
         }
-        if (OperationRequestManager.Ranimator().setOnFocusChangeListener().equalsIgnoreCase("ENBD_KSA")) {
-            map.put("specialinstruction", this.detailsOfPayment);
-        }
+        regionRules().addBeneficiaryParams(map);
         return map;
     }
 
     @Override
     protected String getOperationType() {
-        if ("ENBD_EYGPT".equalsIgnoreCase(OperationRequestManager.Ranimator().setOnFocusChangeListener())) {
-            // In this region the beneficiary's service code is the operation type, so a
-            // beneficiary must be set.
-            return this.beneficiary.getServiceCode();
-        }
-        return super.getOperationType();
+        return regionRules().operationType();
     }
 
     /**
@@ -213,9 +204,9 @@
 
     @Override
     public ErrorInfo validatePurposeOfTransaction(LookupItem item) {
-        // This region checks the purpose with its own message resource; other regions use the
-        // parent's rule.
-        if ("ENBD_KSA".equalsIgnoreCase(OperationRequestManager.Ranimator().setOnFocusChangeListener())) {
+        // When the region rules ask for it, the purpose is checked here with its own message
+        // resource; otherwise the parent's rule applies.
+        if (regionRules().checksPurposeHere()) {
             return new RequiredValueValidator().R(item, com.mobilebanking.base.R.string.ENBD_KS2000003);
         }
         return super.validatePurposeOfTransaction(item);
@@ -232,9 +223,9 @@
     }
 
     public ErrorInfo validateDetailsOfPayment(String value) {
-        // The region decides which message resource is passed with the value; the check itself is
-        // the same.
-        if ("ENBD_EYGPT".equalsIgnoreCase(OperationRequestManager.Ranimator().setOnFocusChangeListener())) {
+        // The region rules decide which message resource is passed with the value; the check itself
+        // is the same.
+        if (regionRules().sendsDetailsAsPurpose()) {
             return new RequiredValueValidator().R(value, com.mobilebanking.base.R.string.ENBD_EG_1000003);
         }
         return new RequiredValueValidator().R(value, com.mobilebanking.base.R.string.ENBD_EC2001006);
@@ -248,4 +239,107 @@
     public ErrorInfo validateDescription(String value) {
         return new RequiredValueValidator().R(value, com.mobilebanking.base.R.string.ENBD_EC2001004);
     }
+
+    /**
+     * Rules of a region without differences of its own; the classes below override only what
+     * their region changes. These are inner classes because the rules read this transfer's fields
+     * and fall back on the parent's methods.
+     */
+    private class RegionRules {
+        /**
+         * Amount text for the retail summary; the parent's text unless a region overrides it.
+         */
+        String summaryPaymentAmount() {
+            return RemittanceTransactionData.super.getRetailSummaryPaymentAmount();
+        }
+
+        /**
+         * Adds the region's own entries to the transfer request; none by default.
+         */
+        void addRequestParams(HashMap<String, String> map) {
+        }
+
+        /**
+         * Adds the region's own entries to the beneficiary request; none by default.
+         */
+        void addBeneficiaryParams(HashMap<String, String> map) {
+        }
+
+        /**
+         * Operation type of the transfer; the parent's type unless a region overrides it.
+         */
+        String operationType() {
+            return RemittanceTransactionData.super.getOperationType();
+        }
+
+        /**
+         * True when the purpose is checked by this class instead of by the parent's rule.
+         */
+        boolean checksPurposeHere() {
+            return false;
+        }
+
+        /**
+         * True when the payment details serve as the purpose of the transfer.
+         */
+        boolean sendsDetailsAsPurpose() {
+            return false;
+        }
+    }
+
+    /**
+     * Rules of the region that fixes the currency to SAR.
+     */
+    private class SaudiRules extends RegionRules {
+        @Override
+        String summaryPaymentAmount() {
+            // A fixed "SAR " prefix followed by the pay amount passed to CommonUtils.Ranimator
+            // with 6; beneficiary and its paymentDetails must be set.
+            return "SAR " + CommonUtils.Ranimator(beneficiary.paymentDetails.payAmount, 6);
+        }
+
+        @Override
+        void addRequestParams(HashMap<String, String> map) {
+            map.put("specialinstruction", detailsOfPayment);
+            // The mail flag is sent as the text "true" or "false".
+            map.put("confirmemail", sendMail ? "true" : "false");
+            map.put("currency", "SAR");
+            // valueDate is added only after a date has been chosen; otherwise the key is absent.
+            if (dateSelection != null) {
+                map.put("valueDate", dateSelection.code);
+            }
+        }
+
+        @Override
+        void addBeneficiaryParams(HashMap<String, String> map) {
+            map.put("specialinstruction", detailsOfPayment);
+        }
+
+        @Override
+        boolean checksPurposeHere() {
+            return true;
+        }
+    }
+
+    /**
+     * Rules of the region that sends the payment details as the purpose of the transfer.
+     */
+    private class EgyptRules extends RegionRules {
+        @Override
+        void addRequestParams(HashMap<String, String> map) {
+            // The payment details are sent as purposeoftran rather than specialinstruction.
+            map.put("purposeoftran", detailsOfPayment);
+        }
+
+        @Override
+        String operationType() {
+            // The beneficiary's service code is the operation type, so a beneficiary must be set.
+            return beneficiary.getServiceCode();
+        }
+
+        @Override
+        boolean sendsDetailsAsPurpose() {
+            return true;
+        }
+    }
 }
